Once the device has greeted, the engine never checks again whether it is still there. If the device goes silent, every task waits out its own timeout and ends with "no answer", status polling keeps adding one more failure a second, and HELLO is never sent again because the greeting is only repeated while comOk is false. The engine should notice when several tasks in a row go unanswered and treat the link as lost. It should then fail the waiting tasks at once, greet the device until it replies and let callers ask about this state.

Today the engine's idle traffic rests entirely on main.comOk. In step, HELLO goes out once per HELLO_INTERVAL_MS while comOk is false, and status is polled once per STATUS_INTERVAL_MS while it is true. The engine itself never clears comOk; its only reaction to silence is the timeout branch in step. That branch logs "no answer", calls processTimeout and ends the task as RESP_ERROR, then moves on to the next task as if nothing had happened.

The result is that a device that stops answering after a successful greeting is never greeted again by the engine. Take comOk true, online mode and AUTO_STATUS_TASKS on. The status task goes out, times out and fails, and a second later the same thing happens again, indefinitely. A user task queued in the meantime also goes out and waits its full timeout. With a queue of ten reads, that is ten timeouts in a row before the engine is idle again, and even then it only polls status. The HELLO branch is unreachable until something outside the engine resets comOk, and nothing in these lines does.

I want the engine to supervise the link itself. I will count tasks that end on their timeout, and reset the count on any real answer from the device. A real answer is a greeting reply, an AuthRequired, or a reply that matches the SENT task's sequence number. When the count reaches a small limit after the device has greeted, the engine marks the link as lost. From then on it behaves as it does before first contact: HELLO goes out once per interval, and status polling stops. A greeting reply clears the lost state before main.connectionOk is called, so whatever connectionOk probably queues next (settings reads, for example) is accepted normally.

I could make the engine set main.comOk to false instead of keeping its own flag. That would reuse the existing HELLO branch unchanged, but comOk belongs to MAIN, which probably drives UI state and connection setup from it. Writing it from the engine thread would change what other parts of the program see in ways I cannot pin down from here. A separate flag, written only on the engine thread under inputLock, keeps the change inside this class. The idle branch then reads "comOk is false or the link is lost" for HELLO, and status polling naturally sits in the else.

The limit is a new public constant of 3. One timeout can be a slow reply to a heavy request, such as an upgrade block or a code write. Three in a row with no answer at all is a reasonable sign of silence, and at the default intervals it is reached in a few seconds of status polling. The counter only declares loss when main.comOk is true. Before first contact, HELLO tasks also time out, and those would otherwise push the engine into the lost state and log a loss for a link that never existed. The counter still climbs in that phase, but the greeting reply that sets comOk also resets it to zero.

When the link is declared lost, the tasks still in the queue end as RESP_ERROR right away. Otherwise each one would go out and wait its own timeout against a silent device. HELLO would stay starved the whole time, because step only queues it when the queue is empty. I drain the queue under inputLock and set the states after releasing the lock, the same way clearQueue does, so listeners do not run with the lock held. I also set lastHello to zero, so the first greeting goes out on the next idle step instead of up to a second later.

New tasks need the same treatment while the link is lost. If queueTask kept accepting them, a caller that keeps queuing work would hold HELLO back indefinitely. So while the flag is set, queueTask ends any task other than HELLO at once as RESP_ERROR, again outside the lock, and a waitForEnd on it returns promptly with a failure. HELLO is still queued, since that is how the engine itself greets. The existing behaviour with no open channel comes first and stays as it is: the task is not touched and stays IDLE. I update the javadoc of queueTask to say both.

The AuthRequired branch counts as an answer. The device is clearly alive and talking, so clearing the lost state lets the authorization tasks that MAIN probably queues from authorize go through. Unsolicited packets, those with the wrong sequence number or arriving with no SENT task, do not count. Most often they are late replies to tasks that already timed out. Letting them clear the lost state would hide a link that delivers replies only after the engine has given up. A fresh greeting is the cleaner proof.

For callers I add read-only accessors under inputLock: whether the link is lost, the current count of unanswered tasks in a row, and the time of the last answer in milliseconds (zero before any). These let the UI show a lost-link state without guessing from task failures. The engine logs once when the link is lost and once when the device answers again, through XPrintF as the rest of the class does.

startCom keeps its body. Its comment said the zeroed lastHello leads to HELLO "if the channel is open, no authorization runs and comOk is false". That now needs "or the link is lost", because a reconnect while the flag is still set greets the device the same way. I deliberately do not clear the flag in startCom. Leaving it set means a reopened channel with a stale comOk still greets, and the greeting reply is what clears it.

Edge cases. The RuntimeException path in run fails the current task without counting it, since that is a local fault and not silence. clearQueue leaves the counters alone. A PASSWORD task that times out still counts toward passwordRetryCount as before, and also toward the missed count. The timed-out task itself has already been ended before the queue is drained, so it is not set twice.

Two concrete runs with comOk true and the device going silent. Today, status task 1 times out and fails, then 2 and 3 do the same, and this continues once per second, with HELLO never sent. A READ_BASIC_STATUS queued by MAIN goes out and waits its full timeout. With the new lines, status tasks 1 and 2 time out and the count goes to 1 and then 2. When task 3 times out, the count reaches 3, so the link is lost, any queued tasks end as RESP_ERROR, and the next idle step sends HELLO. A READ_BASIC_STATUS queued now ends as RESP_ERROR immediately. When the device's HelloOk arrives, the count goes to 0, the lost state clears, connectionOk runs and status polling resumes.

Second, a single timeout followed by a solicited reply leaves things as they are today. The count goes to 1, the matching reply resets it to 0, and nothing else changes.

A test around a ComEngine built on the test's MAIN should pin down several things. Three consecutive timeouts with comOk true set the lost state and fail the queued tasks. Three timeouts with comOk false do not. A non-HELLO task queued while the link is lost ends as RESP_ERROR and never enters getTasks. A HelloOk clears the state before connectionOk runs. An unsolicited packet leaves the count where it was.

@@ -4,7 +4,9 @@
  * handle, which matches it to the current task by sequence number, and then step ends timed-out or
  * finished tasks, starts the next queued one, or queues HELLO or a status task when the queue is
  * idle. Only one task is current, and its next packet goes out only after the reply to the
- * previous one.
+ * previous one. Tasks that end on their timeout are counted; once a device that has greeted leaves
+ * MAX_MISSED_REPLIES tasks in a row unanswered, the link is lost: waiting tasks fail at once and
+ * idle steps greet the device again until it answers.
  */
 package ctrl;
 
@@ -26,12 +28,18 @@
 
 /**
  * Runs the task queue: sends each task's packets, gives it the replies, ends it on its timeout,
- * greets the device until it answers and polls the status of the panel on screen.
+ * greets the device until it answers and polls the status of the panel on screen. It also notices
+ * when a device that has answered goes silent and greets it again.
  */
 public class ComEngine implements Runnable {
 
 	public static final long HELLO_INTERVAL_MS = 1000;
 	public static final long STATUS_INTERVAL_MS = 1000;
+	/**
+	 * Tasks in a row that may end on their timeout, after the device has greeted, before the link
+	 * counts as lost.
+	 */
+	public static final int MAX_MISSED_REPLIES = 3;
 
 	final MAIN main;
 	public final Object inputLock = new Object();
@@ -45,6 +53,15 @@
 	private final LinkedList<Packet> received = new LinkedList<>();
 	private ComTask current;
 	private long lastHello, lastStatus;
+	/**
+	 * Link supervision, written only on the engine thread under inputLock and read by other
+	 * threads under it: missedReplies counts tasks in a row that ended on their timeout,
+	 * lastReplyTime is when the device last answered (zero before that), and linkLost is set once
+	 * MAX_MISSED_REPLIES tasks in a row went unanswered after the device had greeted.
+	 */
+	private int missedReplies;
+	private long lastReplyTime;
+	private boolean linkLost;
 
 	public ComEngine(MAIN main) {
 		this.main = main;
@@ -55,17 +72,50 @@
 				|| (main.tcpTransport != null && main.tcpTransport.isOpen());
 	}
 
-	/** Queues the task; it stays IDLE when no channel is open. */
+	/** True while a device that has greeted leaves MAX_MISSED_REPLIES tasks in a row unanswered. */
+	public boolean isLinkLost() {
+		synchronized (inputLock) {
+			return linkLost;
+		}
+	}
+
+	/** The number of tasks in a row that ended on their timeout. */
+	public int getMissedReplies() {
+		synchronized (inputLock) {
+			return missedReplies;
+		}
+	}
+
+	/** When the device last answered, in milliseconds since the epoch; zero before its first answer. */
+	public long getLastReplyTime() {
+		synchronized (inputLock) {
+			return lastReplyTime;
+		}
+	}
+
+	/**
+	 * Queues the task; it stays IDLE when no channel is open and, other than HELLO, ends as
+	 * RESP_ERROR at once while the link is lost.
+	 */
 	public void queueTask(ComTask task) {
 		// With no open channel the task is not queued and its state is left as it was, so a fresh
 		// task stays IDLE and its waitForEnd returns at once.
 		if (!isChannelOpen())
 			return;
-		synchronized (inputLock) {
-			task.setState(ComTask.State.QUEUED);
-			queue.add(task);
-			inputLock.notifyAll();
-		}
+		boolean refused;
+		synchronized (inputLock) {
+			// While the link is lost only HELLO may go out; any other task would just wait out its
+			// own timeout in front of the greeting.
+			refused = linkLost && task.getId() != TaskId.HELLO;
+			if (!refused) {
+				task.setState(ComTask.State.QUEUED);
+				queue.add(task);
+				inputLock.notifyAll();
+			}
+		}
+		// As in clearQueue, the refused task ends without inputLock held.
+		if (refused)
+			task.setState(ComTask.State.RESP_ERROR);
 	}
 
 	public void queueTask(TaskId id) {
@@ -119,7 +169,8 @@
 	public void startCom() {
 		synchronized (inputLock) {
 			// Zero makes now - lastHello exceed HELLO_INTERVAL_MS, so the next idle step queues
-			// HELLO if the channel is open, no authorization runs and comOk is false.
+			// HELLO if the channel is open, no authorization runs and comOk is false or the link
+			// is lost.
 			lastHello = 0;
 			inputLock.notifyAll();
 		}
@@ -171,12 +222,15 @@
 				task.setLastInPacket(packet);
 				task.parseInputPacket();
 			}
+			// The lost link is cleared first, so tasks queued by connectionOk are accepted.
+			noteReply();
 			main.connectionOk(packet.getWord(0), packet.getWord(1), packet.getWord(2), type);
 			return;
 		}
 		// Any current task fails, and authorize is called only while no authorization is already
-		// under way.
+		// under way. The device is answering, so it counts as a reply.
 		if (type == Packet.Type.AuthRequired) {
+			noteReply();
 			if (task != null)
 				task.setState(ComTask.State.RESP_ERROR);
 			if (!main.authorization)
@@ -189,8 +243,50 @@
 			XPrintF.xeprintfn("Unsolicited %s", packet);
 			return;
 		}
+		noteReply();
 		task.setLastInPacket(packet);
 		task.parseInputPacket();
+	}
+
+	/**
+	 * Records an answer from the device: the count of unanswered tasks starts over and a lost link
+	 * is regained. Unsolicited packets do not count, as they are mostly late replies to tasks that
+	 * already ended.
+	 */
+	private void noteReply() {
+		boolean regained;
+		synchronized (inputLock) {
+			regained = linkLost;
+			missedReplies = 0;
+			linkLost = false;
+			lastReplyTime = System.currentTimeMillis();
+		}
+		if (regained)
+			XPrintF.xeprintfn("ComEngine: device answers again");
+	}
+
+	/**
+	 * Counts a task that ended on its timeout. Once MAX_MISSED_REPLIES tasks in a row have gone
+	 * unanswered while comOk is true, the link is lost: the queued tasks end as RESP_ERROR and the
+	 * next idle step greets the device.
+	 */
+	private void noteMissedReply() {
+		List<ComTask> ended;
+		int missed;
+		synchronized (inputLock) {
+			missed = ++missedReplies;
+			// Before the first greeting reply HELLO timeouts are expected and lose no link.
+			if (linkLost || !main.comOk || missed < MAX_MISSED_REPLIES)
+				return;
+			linkLost = true;
+			lastHello = 0;
+			ended = new ArrayList<>(queue);
+			queue.clear();
+		}
+		XPrintF.xeprintfn("ComEngine: link lost after %d unanswered tasks", missed);
+		// States are set after the lock is released, as in clearQueue.
+		for (ComTask t : ended)
+			t.setState(ComTask.State.RESP_ERROR);
 	}
 
 	private void step() {
@@ -200,6 +296,7 @@
 			// processTimeout runs before the task is ended as RESP_ERROR.
 			task.processTimeout();
 			task.setState(ComTask.State.RESP_ERROR);
+			noteMissedReply();
 		}
 		if (task != null && task.isDone()) {
 			synchronized (inputLock) {
@@ -230,9 +327,10 @@
 		// Idle traffic stops while the channel is closed or authorization runs.
 		if (!isChannelOpen() || main.authorization)
 			return;
-		// Until a greeting reply sets comOk, HELLO goes out once per HELLO_INTERVAL_MS; after
-		// that, in online mode, status is polled once per STATUS_INTERVAL_MS.
-		if (!main.comOk) {
+		// Until a greeting reply sets comOk, and again while the link is lost, HELLO goes out once
+		// per HELLO_INTERVAL_MS; otherwise, in online mode, status is polled once per
+		// STATUS_INTERVAL_MS. linkLost is written only on this thread, so it is read here unlocked.
+		if (!main.comOk || linkLost) {
 			if (now - lastHello >= HELLO_INTERVAL_MS) {
 				lastHello = now;
 				queueTask(new ComTask(TaskId.HELLO));
